The base content detail model declares parameter names such as commentId, startId and line for its subclasses, but its detail and delete requests only ever send the feed id and rss id. A subclass that needs one more parameter has to rewrite the whole request. Let a subclass contribute extra parameters to the detail request and, separately, to the delete request, based on the input. Extra parameters without a value should be left out, and the feed id and rss id must always come from the input. Subclasses that contribute nothing must send exactly what they send today.

Both requestDetail and requestDelete begin in the same way. Each creates a HashMap, puts the input's feed id under KEY_FEED_ID and its rss id under KEY_RSS_ID, and hands the map to PhenixRxWrapper, as a GET in the first case and a JSON POST in the second. The map is a local variable that goes straight into the call, so a subclass never gets a chance to touch it.

That sits oddly with the constants at the top of the class. KEY_COMMENT_ID, KEY_TRENDS_ID, KEY_START_ID, KEY_END_ID and KEY_LINE are all protected, and their comment says the class uses only the feed id and rss id names and leaves the rest for subclasses building their own requests. So the class offers the vocabulary but no place to use it. A subclass that only wants to send a comment id with the detail request has to override requestDetail and repeat the wrapper call, together with the parsing and the toObservable step that the class comment describes.

I know of one subclass, ForumContentDetailModel, that overrides both request methods and makes the same two wrapper calls itself. Its detail override parses into its own output type, so parameters are probably not its only reason, and I don't expect it to shrink just because of this. It does show how much has to be repeated once a subclass steps off the default route. Since it has its own versions of both methods, what it sends is not affected by what I do in the base ones.

The need is therefore a small extension point at the moment the map is put together. I want two protected methods, getDetailExtraParams and getDeleteExtraParams, that take the input and return a map, with a default of null meaning nothing to add. They must not be abstract: getDomain and the two path methods are, and another abstract method would break every concrete subclass that exists today. A default implementation lets all of them compile and behave as before.

I prefer two methods over a single shared one because the requests go to different endpoints by different verbs. A start id or a line makes sense when reading a post and very little when deleting it. With one shared method, a subclass adding a parameter to the detail would silently add it to the delete body as well, and the server may not welcome that. A subclass that does want the same extras in both can have one method call the other.

The existing code suggests another route, which is to let getDetailPath carry a query string. I reject it. That method takes no argument, so it cannot depend on the input, and any value placed there would skip whatever handling the wrapper gives to the parameter map. Widening IContentDetailInput is no better, because every implementation of that interface would have to answer for parameters only one subclass cares about.

The merging belongs in one private helper, buildParams, so that both requests follow the same rules. It copies the extras first and puts the two ids last. The order matters: if a subclass returns a map that happens to contain feedId or rssId, the input's value replaces it. The ids say which post is being read or deleted, and for a delete in particular I don't want an extra parameter to be able to redirect the request to a different post. A subclass that truly needs other ids can still override the request method.

The helper also skips extras whose value is null. Parameters like startId are naturally absent in some cases, and a subclass would write a plain put of whatever it has. Dropping the entry saves each subclass from repeating that check and keeps a meaningless value off the wire. An empty string is a value and is sent. I apply the skip only to extras; the feed id and rss id go in exactly as the input returns them, as they do now, because changing that would alter existing requests.

Take an input with feed id 12 and rss id 7. Today the base requestDetail always passes a map holding feedId=12 and rssId=7, whatever the subclass is, unless the subclass overrides the method. With the new methods left alone, the extras are null, the loop is not entered, and the same two puts happen in the same order on a map created with the same capacity, so contents and iteration order are unchanged. That is why I keep the initial capacity of 1 even though it looks small; it is only a hint and the map grows by itself.

Now let a subclass return commentId=88, startId=null and feedId=99 from getDetailExtraParams for that same input. Under the present lines there is nowhere to return that map, and the request still carries only the two ids. Under the new lines the GET carries commentId=88, feedId=12 and rssId=7: the startId entry is dropped and the stray feedId is overruled. The delete for the same input carries just the two ids, since getDeleteExtraParams still returns null.

On compatibility, the public signatures stay as they are, so the presenters that call requestDetail on this class need nothing new. The helper returns a HashMap rather than a Map because that is the static type both wrapper calls receive today, and I don't want to rely on the wrapper accepting something wider. The extension methods return Map, which leaves subclasses free to choose an implementation and requires the java.util.Map import. The extras are copied and never modified, so a subclass may return a constant or unmodifiable map. The two comments that say what is sent and what the other keys are for also have to follow.

A test would use a small subclass with a fixed domain and paths, and would need some way to capture the map given to the wrapper; since those calls are static, that probably takes a mocking tool or a stubbed wrapper. It should pin down four things: no extras gives exactly the two ids, a non-null extra arrives in the right request and only there, a null extra is absent as a key, and an extra named feedId or rssId loses to the input. Checking the last one for the delete as well as the detail is worthwhile, because that is where a mistake would cost the most.

@@ -1,10 +1,10 @@
 /*
  * Base model for fetching and deleting a single post, where subclasses supply the host and the two
  * endpoint paths. Both requests send the input's feed id and rss id as parameters through
- * PhenixRxWrapper: a GET for the detail and a JSON POST for the delete. Each response payload is
- * converted to text, parsed as JSON into ContentDetailOutput and paired with the response meta.
- * The pair is then handed to ForumModelUtil.toObservable, which produces the stream the caller
- * receives.
+ * PhenixRxWrapper: a GET for the detail and a JSON POST for the delete. A subclass can add further
+ * parameters to either request. Each response payload is converted to text, parsed as JSON into
+ * ContentDetailOutput and paired with the response meta. The pair is then handed to
+ * ForumModelUtil.toObservable, which produces the stream the caller receives.
  */
 package com.syvero.forum.content.lib.content.detail.impl;
 
@@ -20,6 +20,7 @@
 import com.syvero.tutils.JsonConversionUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -27,9 +28,10 @@
 public abstract class AContentDetailModel implements IContentDetailModel {
     public static final String LOG_TAG = "AContentDetailModel";
     /**
-     * These are the parameter names sent to the server. This class uses only KEY_FEED_ID and
-     * KEY_RSS_ID, and the protected visibility leaves the rest for subclasses building their own
-     * requests.
+     * These are the parameter names sent to the server. This class itself fills in only KEY_FEED_ID
+     * and KEY_RSS_ID. The rest are protected so that subclasses can use them as keys in
+     * getDetailExtraParams and getDeleteExtraParams, or in requests they build entirely on their
+     * own.
      */
     protected static final String KEY_FEED_ID = "feedId";
     protected static final String KEY_RSS_ID = "rssId";
@@ -57,11 +59,56 @@
      */
     protected abstract String getDetailDeletePath();
 
+    /**
+     * Supplies parameters to send with the detail request in addition to the feed id and rss id.
+     * Entries with a null value are not sent, and entries named KEY_FEED_ID or KEY_RSS_ID are
+     * overruled by the input's own ids.
+     *
+     * @param input the input passed to requestDetail
+     * @return the extra parameters, or null if there are none
+     */
+    protected Map<String, String> getDetailExtraParams(@NonNull IContentDetailInput input) {
+        return null;
+    }
+
+    /**
+     * Supplies parameters to send with the delete request in addition to the feed id and rss id.
+     * The same rules apply as for getDetailExtraParams, but the two are independent: parameters
+     * added to the detail request are not added to the delete request.
+     *
+     * @param input the input passed to requestDelete
+     * @return the extra parameters, or null if there are none
+     */
+    protected Map<String, String> getDeleteExtraParams(@NonNull IContentDetailInput input) {
+        return null;
+    }
+
+    /**
+     * Builds the parameters of one request from the input's ids and the subclass's extras.
+     *
+     * @param input       the input that identifies the post
+     * @param extraParams the extra parameters, may be null; the map is only read
+     * @return a new map holding everything to send
+     */
+    private HashMap<String, String> buildParams(@NonNull IContentDetailInput input, Map<String, String> extraParams) {
+        HashMap<String, String> params = new HashMap<>(1);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The ids go in last so that an extra parameter can never point the request at another
+        // post.
+        params.put(KEY_FEED_ID, input.getFeedId());
+        params.put(KEY_RSS_ID, input.getRssId());
+        return params;
+    }
+
     @Override
     public <I extends IContentDetailInput> Observable<? extends ContentDetailOutput> requestDetail(@NonNull I input) {
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put(KEY_FEED_ID, input.getFeedId());
-        params.put(KEY_RSS_ID, input.getRssId());
+        HashMap<String, String> params = buildParams(input, getDetailExtraParams(input));
         return PhenixRxWrapper.addGetStringRequest(getDomain(), getDetailPath(), params)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentDetailOutput>>() {
                     @Override
@@ -101,9 +148,7 @@
 
     @Override
     public <I extends IContentDetailInput> Observable requestDelete(@NonNull I input) {
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put(KEY_FEED_ID, input.getFeedId());
-        params.put(KEY_RSS_ID, input.getRssId());
+        HashMap<String, String> params = buildParams(input, getDeleteExtraParams(input));
         return PhenixRxWrapper.addPostJsonRequest(getDomain(), getDetailDeletePath(), params)
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentDetailOutput>>() {
                     @Override
